When one bill-processing parameter is built from another, through the constructor that takes a source parameter or through copyFromTaskInputParam, the reversal settings are dropped. The reverse status is not taken from the source, and on the copy-constructor path it is even left null, unlike every other constructor. The reverse date, way and mode are lost as well. A sub-task derived from a reversal request therefore loses track of the reversal and how it should be done. Copies should carry the source's reversal settings, and a copy should never report a null reverse status.

Today copyFromTaskInputParam copies six things: requestId, batchSeqNo, the preview and temp flags, the event source and srcIds. Nothing about reversal is copied. The reversal state lives in four fields: reverseStatus, reverseDate, reverseWay and reverseMode. These are exactly what tell a downstream step that it is handling a reversal and how to perform it. Because this class is the base of the reverse task parameters and of every sub-task parameter, any path that derives one parameter from another ends up with a reversal-blind result.

The constructor that takes an IProcessBillDataTaskInputParam makes this worse. It only calls super() and then copyFromTaskInputParam, so it skips the four-argument constructor where reverseStatus is set to DEFAULT. On that path getReverseStatus returns null. The other constructors exist partly to rule that out, and the comment on the reverseStatus field says the status defaults to DEFAULT at construction. Code that switches on the status or compares it with equals can break on such a copy. So the copy constructor breaks the class's own promise, and copyFromTaskInputParam discards the one piece of state that makes a reversal a reversal.

Consider a source whose reverse status is some value other than DEFAULT, with a reverse date, reverseWay "x" and reverseMode "y". Today the copy constructor gives reverseStatus null, reverseDate null, reverseWay null and reverseMode null. Calling copyFromTaskInputParam on an already-built object leaves whatever status that object had, usually DEFAULT, and also leaves the reverse date, way and mode untouched. After the fix, both paths give the source's status, an equal but separate Date, "x" and "y". A source with a null status, for example one produced by the old copy constructor, gives DEFAULT instead of null.

The reverse status is on the interface, because getReverseStatus here carries @Override. So I read it through srcParam.getReverseStatus() for any source. That matters because one subclass, XLAMergeToVoucherSubTaskInputParam, overrides both getReverseStatus and setReverseStatus. Reading through the getter gives the value that subclass actually reports, not a raw field it may not use. On the receiving side I assign the field directly, the same way copyFromTaskInputParam already assigns every other field. Calling setReverseStatus here would dispatch to a subclass override while that subclass is still being constructed, which is riskier and not how this method works.

The reverse date, way and mode have no @Override on their getters, so the interface probably does not expose them. I can only take them when the source is itself an AbstractProcessBillDataTaskInputParam. In practice that covers every parameter class in this family, since all of them extend this base. For a source that only implements the interface, I leave the three fields as they are rather than clearing them. That matches how the method treats a null source: it takes nothing it cannot see. I put this in a small private helper so the main copy body stays a flat list of assignments. I make it private so it cannot clash with a name in one of the many subclasses.

The Date is mutable. Sharing the instance would let a later change on the root parameter leak into every sub-task copied from it. So I copy the Date into a new instance built from its time value, and pass null through as null. The strings are immutable and can be shared. srcIds stays shared as before; changing that is a separate matter, and its comment already documents it.

For a null reverse status on the source, I considered keeping the target's current status instead. But copyFromTaskInputParam is a copy. An explicit "nothing set" on the source should map to the documented default, not to whatever the target happened to hold. Mapping null to DEFAULT also means an object built by the copy constructor from a non-null source never starts out with a null status. Still, I also set reverseStatus to DEFAULT in the copy constructor before calling copyFromTaskInputParam. The early return for a null srcParam would otherwise leave the field null, and a null source is plainly allowed by the guard.

I deliberately leave idFromCache and srcBatchClassType alone. They are not reversal state, and whether they should follow the source is a separate question. The constructor comment will say plainly that they are not taken. The comments that are now false must be corrected. The class header says the copy paths read only the locating and mode fields. The constructor comment says reverseStatus stays null and the reverse date, way and mode are not taken. The copyFromTaskInputParam comment lists only the keys, flags, event source and IDs. The reverseStatus field comment should also mention the copy paths.

Callers will notice one change: ProcessBillDataRootTaskInputParam's call to copyFromTaskInputParam now also receives the source's reverse status and, for base-class sources, its reverse date, way and mode. That is the intended outcome. Nothing that compiled before stops compiling, since no signature changes and the only new member is private. toString already prints all four reversal fields, so copies will show them without further work.

A test should build a parameter through the plain constructor and give it a non-DEFAULT status, a date, a way and a mode. It should then construct a copy and check that all four match. It should mutate the source's Date and confirm the copy's date did not move. It should check that a copy from a source whose status is null reports DEFAULT. It should check that the copy constructor with a null source reports DEFAULT rather than null. Finally, it should run copyFromTaskInputParam with an interface-only source and confirm that the target's existing date, way and mode survive.

@@ -3,8 +3,9 @@
  * that together locate a source-bill batch, the bound source IDs, preview and temp mode flags, the
  * event source and reversal settings. The value constructors all chain to the four-argument one,
  * which also sets the defaults: ID-cache flag false and reverse status DEFAULT. The copy
- * constructor and copyFromTaskInputParam instead read the locating and mode fields from any other
- * implementation through the interface. The interface's task-class, group-type and owner-type
+ * constructor and copyFromTaskInputParam instead read the locating and mode fields and the reverse
+ * status from any other implementation through the interface, and the reverse date, way and mode
+ * from sources that extend this class. The interface's task-class, group-type and owner-type
  * methods are left to concrete subclasses.
  */
 package kd.fi.v2.fah.task.params.input;
@@ -59,6 +60,7 @@
 
 	/**
 	 * 冲销状态，构造时缺省为 EventReverseStatusEnum.DEFAULT
+	 * Copies take the source's status, and a null status on the source is stored as DEFAULT.
 	 * @see kd.fi.v2.fah.constant.enums.event.EventReverseStatusEnum
 	 */
 	protected EventReverseStatusEnum reverseStatus;
@@ -114,19 +116,23 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this path does not set reverseStatus to DEFAULT, so it stays
-	 * null unless set later. idFromCache, srcBatchClassType and the reverse date, way and mode are
-	 * not taken from the source either.
+	 * Starts from reverse status DEFAULT like the other constructors, then takes the source's
+	 * locating keys, mode flags, event source, source IDs and reversal settings. A null source
+	 * therefore still yields reverse status DEFAULT. idFromCache and srcBatchClassType are not
+	 * taken from the source.
 	 */
 	public AbstractProcessBillDataTaskInputParam(IProcessBillDataTaskInputParam srcParam)
 	{
 		super();
+		this.reverseStatus = EventReverseStatusEnum.DEFAULT;
 		copyFromTaskInputParam(srcParam);
 	}
 
 	/**
-	 * Copies only the two locating keys, the preview and temp flags, the event source and the
-	 * source IDs. A null source leaves this object unchanged.
+	 * Copies the two locating keys, the preview and temp flags, the event source, the source IDs
+	 * and the reverse status. A null reverse status on the source is stored as DEFAULT. The reverse
+	 * date, way and mode are copied as well when the source extends this class, since the
+	 * interface does not expose them. A null source leaves this object unchanged.
 	 */
 	public void copyFromTaskInputParam(IProcessBillDataTaskInputParam srcParam)
 	{
@@ -141,6 +147,28 @@
 		// source that keeps the interface default therefore hands over the shared immutable empty
 		// list.
 		this.srcIds = srcParam.getSrcIds();
+
+		// Read through the getter so that subclasses overriding getReverseStatus hand over the
+		// status they actually report.
+		EventReverseStatusEnum srcReverseStatus = srcParam.getReverseStatus();
+		this.reverseStatus = srcReverseStatus != null ? srcReverseStatus : EventReverseStatusEnum.DEFAULT;
+		copyReverseSettingsFrom(srcParam);
+	}
+
+	/**
+	 * Takes the reverse date, way and mode from a source that keeps them. The date is copied into
+	 * a new instance so that later changes on either side do not leak into the other. Sources
+	 * that only implement the interface leave these three fields unchanged.
+	 */
+	private void copyReverseSettingsFrom(IProcessBillDataTaskInputParam srcParam)
+	{
+		if( !(srcParam instanceof AbstractProcessBillDataTaskInputParam) ) return;
+
+		AbstractProcessBillDataTaskInputParam src = (AbstractProcessBillDataTaskInputParam) srcParam;
+		Date srcReverseDate = src.getReverseDate();
+		this.reverseDate = srcReverseDate == null ? null : new Date(srcReverseDate.getTime());
+		this.reverseWay  = src.getReverseWay();
+		this.reverseMode = src.getReverseMode();
 	}
 
 	@Override
